When a link is shortened successfully but recording it in the links database fails, the short link is thrown away. The entry goes back to the original long URL, and the database helper is left open. The database record is only a side log. A working short link that already exists on the server should still reach the caller, and the helper should always be closed.

In MakeShortUrl, once the server answers with status true, the code builds shortlink from Domain and the returned code. When MsgId is positive, it then opens LogsLinksDatabaseHelper, gets a writable database, calls InsertRow and closes the helper. All of this sits in a try that only catches JSONException. That try sits inside a try-with-resources that only catches IOException. A failure from getWritableDatabase or InsertRow is usually an SQLiteException, which is a RuntimeException, so neither inner catch handles it. It travels up to the outer catch of Exception, which logs it and falls through to return LongUrl. DB.close() is skipped on that path, so the helper stays open.

Take an example with Domain "d/", MsgId 5 and a reply of {"status":true,"code":"x7Q"}. Today, if the insert throws, the method returns the original long URL and the entry in ProcessedUrls keeps it. The short link "d/x7Q" was still created on the server, so the user loses it for nothing, and the next attempt probably creates a second code for the same URL. After the fix the same case returns "d/x7Q", logs the database error, and closes the helper. With MsgId 0 nothing changes, because the database block is still skipped. A status false reply, an unreadable body or a failed call still return LongUrl as before.

I keep the fix local to the logging block rather than widening the outer catch or reordering the method. I declare the helper before an inner try, do the open and insert inside it, and catch Exception there in the same style the file already uses for its outer catch. I log the failure and close the helper in a finally whenever it was created. Moving the logging after the return point, or into doInBackground, would also work. But it would separate the insert from the LongUrl and shortlink pair it needs, and it would change more than the failure path requires. Retrying the insert is also out of scope, since the record is only a log.

The null check before close covers the case where the helper's constructor itself throws. The existing comment about timestamp precision and one open per link stays true and moves into the new block. The doc comment on MakeShortUrl lists when LongUrl comes back, so I update it to say that a failed database log still returns the short link.

A test should use a context or helper whose insert throws. It should assert that MakeShortUrl returns Domain plus code and that close is still called. A second case should confirm that MsgId of 0 or below never touches the database, and a third that status false still returns the input URL unchanged.

@@ -86,8 +86,8 @@
 
 
     /**
-     * Returns the short link on success and LongUrl itself after a failed call, an unreadable
-     * reply, status false or a missing field.
+     * Returns the short link on success, even when recording it in the links database fails, and
+     * LongUrl itself after a failed call, an unreadable reply, status false or a missing field.
      */
     public String MakeShortUrl( String LongUrl){
 
@@ -122,13 +122,23 @@
                         // its own trailing separator.
                         String shortlink = this.Domain+jObject.getString("code");
                         if(this.MsgId>0) {
-                            LogsLinksDatabaseHelper DB = new LogsLinksDatabaseHelper(this.context);
-                            SQLiteDatabase DBWrite = DB.getWritableDatabase();
-                            // The timestamp has minute precision in the device's default time
-                            // zone; the helper is opened and closed for each link, so each
-                            // successful shortening costs one database open.
-                            DB.InsertRow(shortlink, LongUrl, this.MsgId,(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Calendar.getInstance().getTime()),DBWrite);
-                            DB.close();
+                            // The short link already exists on the server, so a failure while
+                            // logging it must not turn the entry back into LongUrl.
+                            LogsLinksDatabaseHelper DB = null;
+                            try {
+                                DB = new LogsLinksDatabaseHelper(this.context);
+                                SQLiteDatabase DBWrite = DB.getWritableDatabase();
+                                // The timestamp has minute precision in the device's default time
+                                // zone; the helper is opened and closed for each link, so each
+                                // successful shortening costs one database open.
+                                DB.InsertRow(shortlink, LongUrl, this.MsgId,(new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(Calendar.getInstance().getTime()),DBWrite);
+                            } catch (Exception dbe) {
+                                Log.e("JSONObject", "Log insert failed: " + dbe.getMessage());
+                            } finally {
+                                if(DB != null) {
+                                    DB.close();
+                                }
+                            }
                         }
                         Log.e("JSONObject", "Short Link: " + shortlink);
                         return shortlink;
